In a live room, every new chat line pulls the chat list down to its end, even while the user has scrolled up to read something older. In a busy room that makes earlier messages practically unreadable. The more-messages button should help here, but an arriving message never brings it up.

While the user is reading older lines, incoming messages and other people's dice rolls should leave the list where it is and show that button. Tapping it, or scrolling back to the end, hides it and resumes following. A user's own message or roll should still jump to the newest line.

Today addMessage does two things for any non-null message: it appends to msgAdapter and calls scrollToPosition with the last index. It never asks where the user is in the list. Someone who has dragged back twenty lines is thrown to the end by the next line that arrives. The click handler for tv_more_msg already has the right idea, since it jumps to the last message and hides the button, but addMessage never makes the button visible, so an arriving line gives nobody a reason to press it.

What is missing is a notion of whether the user is following the chat or reading back. I want that as one boolean, readingHistory, kept up to date by a scroll listener on msg_list. The alternative is to ask canScrollVertically(1) inside addMessage at the moment a line arrives. That is shorter, but it mistakes any state in which the end is out of sight for a deliberate choice by the user. If the list gets shorter, for instance because the keyboard takes space, the last line can slip below the edge without anyone having scrolled, and the chat would stop following for no good reason.

The listener therefore separates two cases. If the list cannot scroll further down, the user is at the end: the flag clears and the button hides. Otherwise, only a negative dy, meaning movement towards older lines, sets the flag. RecyclerView reports layout-driven changes with dy 0, so those leave the flag alone unless they bring the end back into reach. Scrolling down without arriving at the end also leaves it set, which is right, because there is still unread text below.

Messages the user produces need different treatment. After sending a line or rolling the dice, people expect to see the result, so those always go to the end. The two places that know this are onSendMsgSuccess, which adds the text once the backend accepts it, and showDice, which already receives fromSelf but does not use it when it adds the roll to the chat. A private overload of addMessage with an ownMessage flag carries that information. The room screen calls addMessage with a single argument and showDice with false, so both signatures have to stay, and those calls get the treatment meant for other people's lines.

Jumping to the end now happens from both addMessage and the button, and in both cases three things belong together: clearing the flag, hiding the button and scrolling. I put them in scrollToLatest. Clearing the flag explicitly matters for the button, because a jump made through layout may not produce a scroll callback if the same rows stay visible, and the next message would then be treated as if the user were still reading back.

Take a list of 50 messages with the user dragged up to around the 20th. When another line arrives, the present code has 51 items and scrolls to index 50, so the place is lost. With the flag set, the line is still appended, the list stays around the 20th, and tv_more_msg becomes visible. A tap then scrolls to index 50 and hides the button. If that 51st line is the user's own accepted text instead, the list goes to index 50 at once, just as it does now.

For a user who never scrolls up nothing changes: with 5 messages the list still goes to index 4. A chat too short to fill the list cannot scroll in either direction, so it never enters the reading state. A null message still returns before anything is touched, so it neither moves the list nor raises the button.

A test on a device or emulator should pin down four things: a foreign line while scrolled up keeps the position and shows the button; reaching the end by hand hides it, and the next line is followed; the button does the same in one tap; and both an own roll and an own text jump to the end from a scrolled-up position. Shrinking the list while at the end, then adding a line, is worth covering too, since that is the reason for the dy condition.

@@ -168,6 +168,11 @@
      */
     private boolean barrageOn;
     /**
+     * True once the user scrolls up from the end of the chat list, until the list is at its end
+     * again; new lines then no longer move the list.
+     */
+    private boolean readingHistory;
+    /**
      * Created on the first roll and reused for every later one.
      */
     private DiceAnimView diceAnimView;
@@ -192,6 +197,19 @@
         msgAdapter.setRoomListeners(this, this);
         msg_list.setLayoutManager(new LinearLayoutManager(activity));
         msg_list.setAdapter(msgAdapter);
+        msg_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingHistory = false;
+                    tv_more_msg.setVisibility(GONE);
+                } else if (dy < 0) {
+                    // A layout change, such as the list getting shorter, reports dy 0 and must
+                    // not stop the list from following.
+                    readingHistory = true;
+                }
+            }
+        });
         presenter = new RoomOperatePresenter();
         // Presenter results arrive in the LiveRoomCallback methods below until clear() detaches
         // it.
@@ -257,12 +275,33 @@
         updateRedPacketView();
     }
 
+    /**
+     * Adds a line from the room. While the user reads older lines the list stays where it is and
+     * the more-messages button shows instead.
+     */
     public void addMessage(BaseCustomMsg msg) {
+        addMessage(msg, false);
+    }
+
+    /**
+     * ownMessage marks a line this user has just produced; it always brings the list to its end.
+     */
+    private void addMessage(BaseCustomMsg msg, boolean ownMessage) {
         if (msg == null) {
             return;
         }
         msgAdapter.addData(msg);
-        // Keeps the newest line in view: with 5 messages it scrolls to index 4.
+        if (ownMessage || !readingHistory) {
+            scrollToLatest();
+        } else {
+            tv_more_msg.setVisibility(VISIBLE);
+        }
+    }
+
+    private void scrollToLatest() {
+        readingHistory = false;
+        tv_more_msg.setVisibility(GONE);
+        // Brings the newest line into view: with 5 messages it scrolls to index 4.
         msg_list.scrollToPosition(msgAdapter.getData().size() - 1);
     }
 
@@ -310,7 +349,7 @@
         }
         diceAnimView.playDice(diceMsg);
         // The roll is also written to the chat list through addMessage.
-        addMessage(diceMsg);
+        addMessage(diceMsg, fromSelf);
     }
 
     public void updateVolume(AVolumeMsg volumeMsg) {
@@ -412,9 +451,8 @@
                 LiveShareDialog.open(activity, shareInfo);
                 break;
             case R.id.tv_more_msg:
-                msg_list.scrollToPosition(msgAdapter.getData().size() - 1);
-                // The button is hidden once the list has jumped to its last message.
-                tv_more_msg.setVisibility(GONE);
+                // Also hides the button, and new lines are followed again.
+                scrollToLatest();
                 break;
             case R.id.iv_focus:
                 if (liveInfo != null) {
@@ -605,7 +643,7 @@
 
     @Override
     public void onSendMsgSuccess(MsgContainer msgContainer, LiveTextMsg textMsg) {
-        addMessage(textMsg);
+        addMessage(textMsg, true);
         // Notice goes to the room as a team custom notification through sessionId, after the line
         // is shown locally.
         NimCustomMsgManager.sendCustomNotification(sessionId, textMsg.toJson(true), SessionTypeEnum.Team);
